Tapping the manage button on a blocked-account row can report a position that refers to no row. While a row is animating out after removal, or the list has just been refreshed and not yet laid out again, the holder has no adapter position. The tap still goes to the listener, carrying RecyclerView's "no position" value. Code that uses that value to look up the blocked account can fail or act on the wrong entry. A tap made while the row has no valid position should simply be ignored. Taps on bound rows should behave as they do now.

The constructor wires the manage button once, to notifyItemClicked. That method returns early when there is no listener. Otherwise it calls getListener().onItemClicked(getAbsoluteAdapterPosition()) directly. The comment inside the method already admits the weak spot: the absolute position is RecyclerView.NO_POSITION if the holder is no longer bound. Nothing acts on that, so the value goes to the listener unchecked.

A holder reports NO_POSITION in ordinary use, not only in odd corners. After the adapter removes an item, for instance when the user unblocks someone from this list, the removed row stays on screen and clickable for the length of the removal animation. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A quick second tap on the manage button, just after the first one removed or refreshed the list, falls into exactly that window.

The adapter creates each holder with its own getListener(). So the listener is probably the adapter's client, and it probably turns the position into an AccountBlock by indexing the adapter's items. Under the present lines, a tap in the window calls onItemClicked(-1), because NO_POSITION is -1. At best that throws an index-out-of-bounds exception. At worst, a caller that clamps or offsets the index acts on a different blocked account. Under the new lines, the same tap makes no call at all. A tap on a normally bound row, for example the third item, still calls onItemClicked(2), exactly as today.

The fix belongs in the holder, not in every listener. The holder is the only place that knows the position is stale. The listener interface takes a plain position, so each client would otherwise have to remember that -1 can arrive. Dropping the tap is the right response, because a row without a position has no account the user could meaningfully be managing. I also considered disabling the button while the row animates out. That needs hooks into the item animator, and it would still miss the notifyDataSetChanged case. A check at the moment of the tap covers both cases.

I am keeping getAbsoluteAdapterPosition rather than switching to the binding adapter position. With a single plain adapter the two are equal. Changing which number is reported would be a separate decision, and it could affect any caller that wraps this adapter. The only change in behaviour is that the NO_POSITION case no longer reaches the listener.

The check needs RecyclerView.NO_POSITION, so the file gains an import of androidx.recyclerview.widget.RecyclerView. That library is already in use, because the holder calls getAbsoluteAdapterPosition. I compare against the named constant rather than a literal -1, to match how the existing comment talks about it. The position is read once into a local. Then the value that is checked is the same value that is reported.

Two comments become inaccurate or misplaced and need mending. The comment inside notifyItemClicked sits after the null check but starts by describing the no-listener case. I split it: the no-listener sentence goes above the listener check, and the position sentence goes above the new position check and says the tap is dropped. The class header says a tap "reports the row's adapter position to the listener". It should now say that a tap on a row without a position is ignored. Nothing else in the holder changes. The null-listener early return stays. onBind, getBlockedText and drawProfile are untouched.

A test should create the holder with a mock listener and click manage while the holder is unattached, or after its item has been removed and before layout. In that state getAbsoluteAdapterPosition returns NO_POSITION, and the test should verify that onItemClicked is never called. A second case should bind the holder at a known position, click, and verify that onItemClicked receives that position. A third should confirm that a null listener still makes the click a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Binds one blocked-account row: a Glide-loaded profile thumbnail, the account name, and a line
  * saying what the block covers. A tap on the manage button reports the row's adapter position to
- * the listener. The constructor finds the views and wires the button once. onBind runs on every
+ * the listener; a tap on a row that no longer has a position (for example one animating out after
+ * removal) is ignored. The constructor finds the views and wires the button once. onBind runs on every
  * reuse and draws through the Glide request handed to the base constructor.
  */
 package net.brabevel.oitalk.settings.adapter.vh;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -56,13 +58,21 @@
     }
 
     private void notifyItemClicked(View v) {
+        // With no listener the tap does nothing.
         if (getListener() == null) {
             return;
         }
 
-        // With no listener the tap does nothing. The position is the absolute one from
-        // RecyclerView, which is RecyclerView.NO_POSITION if the holder is no longer bound.
-        getListener().onItemClicked(getAbsoluteAdapterPosition());
+        // The position is the absolute one from RecyclerView, which is RecyclerView.NO_POSITION if
+        // the holder is no longer bound: while the row animates out after a removal, or before the
+        // next layout pass after a data set change. Such a tap refers to no row, so it is dropped
+        // instead of reporting NO_POSITION to the listener.
+        int position = getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        getListener().onItemClicked(position);
     }
 
     private void drawProfile(ImageView v, String url) {
